The web preview keeps view and click counts only as the raw text from the reply. Anyone who wants to compare, sort or format them has to parse them again and decide on their own what a blank or malformed count means, and different screens may decide differently. The preview should also offer both counts as whole numbers, with one agreed value for a count that is missing, blank or not a whole number. The text getters must keep returning exactly what they return today, so current displays do not change.

Today the counts come from the "count" object of a "00" reply. Each is read with `getString` when its key is present and defaults to "" otherwise, then stored untouched in the `viewCount` and `clickCount` fields. The only way out is `getViewCount` and `getClickCount`, both returning `String`. The presenter passes these strings straight into `updateResultView`, so display works. But anything that needs a quantity, such as showing "1.2k", ranking previews or hiding a zero count, has to run `Long.parseLong` itself and cope with "", stray spaces and junk.

I want the preview to carry a numeric form of each count next to the text, worked out once when the object is built. The constructor already receives both strings, so it is the natural place to derive two `long` fields from them through a small private static helper. Then `fromJson` does not change at all, and the "count" object is still read the same way, still with `getJSONObject`, which throws and leads to null when the key is absent.

I considered swapping the existing getters to return numbers. That would break the presenter, which hands the strings to a view method, and it would lose the text for replies where the server sends something like "1.5k". Keeping both forms is cheap and compatible. I also considered parsing lazily inside the new getters. But the object is immutable, and parsing in the constructor keeps the getters trivial and the sentinel decision in one spot.

For the sentinel I use -1. A count is never legitimately negative, so -1 cannot be mistaken for a real value, and it avoids boxing to `Long` and handing callers a null to check. The helper returns -1 in three cases: for null, for text that is blank after trimming, and for text that `Long.parseLong` rejects. It also maps a parsed negative value to -1, so the sentinel stays unambiguous even if the server sends "-3". Trimming applies only to the numeric form. The stored text stays exactly as received.

Here are two example replies. With "count" holding view_count "1024" and click_count "", the current object exposes "1024" and "" only. The new object exposes the same strings, plus 1024 from `getViewCountValue` and -1 from `getClickCountValue`. With view_count " 42 " and click_count "1.5k", the text getters return " 42 " and "1.5k" as before, while the numeric getters give 42 and -1. If the server sends the count as a JSON number, Android's `getString` coerces it, so 37 becomes "37" and then 37. A JSON double such as 12.0 becomes "12.0", which is not a whole number and yields -1. That is acceptable for a count.

Nothing else in the file needs to change beyond the header comment, which lists what the object holds. It should say that the counts are also available as whole numbers, and what -1 means. I am keeping the constructor signature, so the single call in `fromJson` stays as it is. Non-"00" codes, missing codes, empty input and JSON errors still return null before any count is parsed.

Edge cases come down to the helper. Null never reaches it from `fromJson`, because the defaults are "", but I guard for null anyway since the helper is general. Values beyond the `long` range raise `NumberFormatException` and become -1. That is fine, because no real view count comes near that size. A leading "+" is accepted by `Long.parseLong` on current Java, which is harmless.

A test should cover the following. A reply with "1024" and "" gives 1024 and -1. Padded " 42 " gives 42 while `getViewCount` still returns " 42 ". "1.5k" and "-3" both give -1. A reply whose "count" object lacks both keys gives -1 for both, with empty strings from the text getters. Another case should check that the presenter-facing text getters are unchanged for a normal reply.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON reply of a web preview request into an immutable WebPreview holding view and
- * click counts, title, image URLs and description. Only code "00" builds an object. Any other code
- * logs its "msg" at debug level and returns null, as do empty input, a missing code and any JSON
- * error.
+ * click counts, title, image URLs and description. The counts are kept as the text the reply gave
+ * and also read as whole numbers, -1 standing for a blank, negative or non-numeric count. Only
+ * code "00" builds an object. Any other code logs its "msg" at debug level and returns null, as do
+ * empty input, a missing code and any JSON error.
  */
 package tw.com.telvitro.parser;
 
@@ -20,6 +21,14 @@
 public final class WebPreview {
   private final String viewCount;
   private final String clickCount;
+  /**
+   * Numeric form of viewCount, or -1 when it is blank, negative or not a whole number.
+   */
+  private final long viewCountValue;
+  /**
+   * Numeric form of clickCount, or -1 when it is blank, negative or not a whole number.
+   */
+  private final long clickCountValue;
   private final String title;
   /**
    * Raw list of String entries, possibly empty.
@@ -33,6 +42,24 @@
     this.title = title;
     this.imageUrls = imageUrls;
     this.description = description;
+    this.viewCountValue = parseCount(viewCount);
+    this.clickCountValue = parseCount(clickCount);
+  }
+  
+  /**
+   * Reads a count as a whole number, ignoring surrounding whitespace. Returns -1 for null, blank,
+   * negative or non-numeric text such as "" or "1.5k".
+   */
+  private static long parseCount(String count) {
+    if (count == null) return -1;
+    String trimmed = count.trim();
+    if (trimmed.length() == 0) return -1;
+    try {
+      long value = Long.parseLong(trimmed);
+      return value < 0 ? -1 : value;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
   
   public static WebPreview fromJson(String data) {
@@ -89,6 +116,14 @@
   
   public final String getViewCount() { return viewCount; }
   public final String getClickCount() { return clickCount; }
+  /**
+   * Returns the view count as a number, or -1 when the reply gave none or it is not a whole number.
+   */
+  public final long getViewCountValue() { return viewCountValue; }
+  /**
+   * Returns the click count as a number, or -1 when the reply gave none or it is not a whole number.
+   */
+  public final long getClickCountValue() { return clickCountValue; }
   public final String getTitle() { return title; }
   public final List getImageUrls() { return imageUrls; }
   public final String getDescription() { return description; }
